Device tags in the drawer can only be laid out two to a row, because short names always take half the available width. On wide panels this wastes space. Let a screen choose how many short tags share a row, keeping two as the default.

The adapter knows only two widths. A name that measures more than `maxWidth / 2 - maxGap` gets the whole row less `singLineGap`, and every other name gets `maxWidth / 2 - doubleLineGap`. The divisor 2 is written into both the threshold and the resulting width, so a caller can change `maxWidth` but not the number of short tags that fit beside each other. On a wide panel, a three-letter name still occupies half the row.

I make the number of tags per row a constructor parameter and derive one share, `maxWidth / tagsPerRow`, which both the threshold and the width use. Sizing each tag freely to its text would also save space, but it would lose the aligned columns that the equal widths give today. Passing a smaller `maxWidth` is no substitute, because the full-row width is computed from the same value. The parameter goes last and defaults to 2, so the alarm fragment, which passes a context, a list and a width by position, still compiles and gets the same widths.

Take `maxWidth` 1000, `maxGap` 120, `singLineGap` 30 and `doubleLineGap` 18. A name measuring 200 is below the present threshold of 380 and gets 482. With three tags per row the share is about 333 and the threshold about 213, so the same name gets 315. A name measuring 300 gets 482 today, but with three per row it exceeds the threshold and takes the full 970. With the default of 2, both names keep 482.

One tag per row needs its own condition, since short names would otherwise lose `doubleLineGap` while long ones lose `singLineGap`, and the tags would not line up. Zero or a negative count has no meaning, so the constructor rejects it. If the share is smaller than `maxGap`, the threshold is negative and every tag falls back to the full row, which stays readable. A test should pin down the default widths, the three-per-row widths on both sides of the threshold, and equal widths for a count of one. Whether three tags really fit on one line also depends on the item's margins, which still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows DeviceTabItem names as selectable tags in a flexbox RecyclerView, where each tag fills
- * either a whole row or half of one. While binding, the adapter measures the name in the tag's
- * text paint and picks the width from that measurement. Names wider than half of maxWidth minus
- * maxGap take the full row less singLineGap. Shorter names take half the row less doubleLineGap.
+ * either a whole row or an equal share of one, which is half by default. While binding, the adapter
+ * measures the name in the tag's text paint and picks the width from that measurement. Names wider
+ * than the share minus maxGap take the full row less singLineGap. Shorter names take the share less
+ * doubleLineGap. With one tag per row, every name takes the full row.
  * The position held in the inherited baseSelectPosition is drawn selected, with the check icon and
  * the f1 theme colour, and every other tag is drawn unselected in f3.
  */
@@ -23,9 +24,14 @@
 class DrawersDeviceTabTagAdapter(
     val context: Context,
     data: MutableList<DeviceTabItem> = mutableListOf(),
-    val maxWidth: Float
+    val maxWidth: Float,
+    private val tagsPerRow: Int = 2
 ) :
     BaseRVAdapter<DrawersDeviceTabTagAdapter.ViewHolder, DeviceTabItem>(data) {
+    init {
+        require(tagsPerRow >= 1) { "tagsPerRow must be at least 1, was $tagsPerRow" }
+    }
+
     /**
      * Gaps are read once as pixel values through getDimension. maxGap sets the threshold for
      * switching to full width, and the other two gaps are subtracted from the chosen width.
@@ -53,13 +59,14 @@
         // FlexboxLayoutManager is in use; under any other layout manager the width is left
         // unchanged.
         if (lp is FlexboxLayoutManager.LayoutParams) {
-            // Example: with maxWidth 1000 and maxGap 120, the threshold is 380. A name measuring
-            // 400 gets 1000 minus singLineGap, while one measuring 300 gets 500 minus
-            // doubleLineGap.
-            if (textWidth > (maxWidth / 2 - maxGap)) {
+            // Example: with maxWidth 1000, maxGap 120 and two tags per row, the threshold is 380.
+            // A name measuring 400 gets 1000 minus singLineGap, while one measuring 300 gets 500
+            // minus doubleLineGap.
+            val shareWidth = maxWidth / tagsPerRow
+            if (tagsPerRow == 1 || textWidth > (shareWidth - maxGap)) {
                 lp.width = (maxWidth - singLineGap).toInt()
             } else {
-                lp.width = (maxWidth / 2 - doubleLineGap).toInt()
+                lp.width = (shareWidth - doubleLineGap).toInt()
             }
             // Assigning the params back is what makes the view pick up the new width and lay
             // itself out again.
